The logging wrapper can only take a tag and a message. When code catches an exception and wants it in LogCat, it has to flatten the exception into the message text, and the stack trace is lost unless the caller formats it by hand or bypasses the wrapper and its severity threshold. Let callers hand the caught exception to any of the five log calls (info, verbose, debug, error, warning) and get its stack trace after the message, under the same threshold and null handling as today. Existing two-argument calls must behave exactly as they do now.

Each of the five methods here has the same shape: it takes a tag and a message, checks severityLevel against a threshold, and forwards two strings to the matching method of android.util.Log. There is no parameter for an exception. Someone in a catch block who calls e can only describe the failure in text, and the usual way to do that is to concatenate the exception or its message.

What gets lost is the most useful part. An exception's string form gives its class and message, but not where it was thrown or what caused it. A caller who wants the trace has two options today. One is to turn it into a string first, which costs work even when logging is off. The other is to call Log directly, which ignores severityLevel and defeats the reason for having one shared threshold.

The platform already solves this. Log has a three-argument form of v, d, i, w and e that takes a Throwable and writes its stack trace after the message. The gap is only that the wrapper does not expose it, so the natural answer is a three-argument form of each method here, with the same name and the same argument order as the platform. Anyone who knows Log will guess the signature correctly.

I considered covering only e and w, because exceptions mostly travel with errors and warnings. But an exception that is expected and recovered from is often worth a debug or info line, and a wrapper that accepts a Throwable at some levels and not at others would be an odd thing to remember. Covering all five costs little and keeps the set regular.

I also considered making the two-argument methods delegate to the new ones with a null Throwable, which would leave one threshold check per level. I decide against it because the platform's three-argument form joins the message and the trace with a line break, so a null Throwable may leave a trailing newline in the output. Existing calls should produce exactly what they produce now, so their bodies stay as they are and the new forms sit beside them.

The thresholds have to match level by level. The info, verbose and debug methods all compare severityLevel with SEVERITY_LEVEL_INFO, while w uses SEVERITY_LEVEL_WARNING and e uses SEVERITY_LEVEL_ERROR. Each new form repeats the condition of its sibling, including the severityLevel > 0 part that keeps everything quiet while logging is off. If they differed, passing an exception could make a line appear or vanish, which nobody would expect.

Take a concrete case with the level at 1 and an IOException whose message is "timeout". Today the closest a caller gets is e("Feed", "load failed: " + ex), which writes "load failed: java.io.IOException: timeout" and nothing more. With the new form, e("Feed", "load failed", ex) passes the check and hands all three values to Log.e, so LogCat shows "load failed" followed by the exception and its frames. The old call still compiles and still writes its single line.

Now take the level at 2, with the warning threshold being 2, which fits the range of 1 to 3 in the class comment. A call to i("Feed", "retrying", ex) tests 2 <= 1 and writes nothing, just as i("Feed", "retrying") does. A call to w("Feed", "retrying", ex) tests 2 <= 2 and reaches Log.w with the trace. At level 0 the first half of every condition fails, so no form writes anything, and since the Throwable is passed as an object, no trace is formatted for a line that is dropped.

Null handling follows the existing rule for the two strings: a null tag or message becomes an empty string before it reaches Log. That matters more here than it may seem, because getMessage() on an exception can be null and is a likely thing to pass as the message. I do not substitute anything for a null Throwable. The platform accepts null there and produces an empty trace, so the message still gets through, and the parameter comment says that null is allowed.

One platform detail is worth knowing. Log treats an UnknownHostException in the cause chain specially and may leave out the stack trace, to avoid flooding the log when a device is offline. That is the platform's choice and would apply equally to a direct call to Log, so I do not work around it. Anyone checking the feature by hand should pick a different exception type.

Overload resolution is not a concern. The new forms differ from the old ones in argument count, so a two-argument call, even one with a literal null as the message, cannot become ambiguous. I deliberately leave out a form taking just a tag and a Throwable, which Log.w has, because w(tag, null) would then match two signatures and stop compiling. The class comment should also mention that every level accepts an exception, so that readers find it without scanning all the methods.

A test should pin down, for each of the five methods, that the three-argument form writes at exactly the levels where the two-argument form writes, from 0 through 3. It should check that the same Throwable instance arrives at the matching Log method, that a null tag and a null message arrive as empty strings, and that a null Throwable does not throw. It should also confirm that two-argument calls still go to the two-argument methods of Log. This probably needs a stand-in for Log, since android.util.Log does little outside a device.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps android.util.Log behind one shared threshold. Nothing is logged until setSeverityLevel
- * receives a value from 1 to 3.
+ * receives a value from 1 to 3. Every log method also has a form that takes a Throwable, whose
+ * stack trace is written after the message under the same threshold.
  */
 public class TapFishLog {
 	private static int SEVERITY_LEVEL_INFO = 1;
@@ -54,6 +55,22 @@
 			Log.i((tag == null ? "" : tag), message == null ? "" : message);
 		}
 	}
+
+	/**
+	 * Send an INFO log and the stack trace of an exception to LogCat(Android).
+	 * 
+	 * @param tag
+	 *            The tag parameter of Log.i()
+	 * @param message
+	 *            The message parameter of Log.i()
+	 * @param throwable
+	 *            The exception to log after the message, may be null
+	 */
+	public static void i(String tag, String message, Throwable throwable) {
+		if ((severityLevel > 0) && (severityLevel <= SEVERITY_LEVEL_INFO)) {
+			Log.i((tag == null ? "" : tag), message == null ? "" : message, throwable);
+		}
+	}
 	
 	/**
 	 * Send a VERBOSE log to LogCat(Android).
@@ -69,6 +86,22 @@
 			Log.v((tag == null ? "" : tag), message == null ? "" : message);
 		}
 	}
+
+	/**
+	 * Send a VERBOSE log and the stack trace of an exception to LogCat(Android).
+	 * 
+	 * @param tag
+	 *            The tag parameter of Log.v()
+	 * @param message
+	 *            The message parameter of Log.v()
+	 * @param throwable
+	 *            The exception to log after the message, may be null
+	 */
+	public static void v(String tag, String message, Throwable throwable) {
+		if ((severityLevel > 0) && (severityLevel <= SEVERITY_LEVEL_INFO)) {
+			Log.v((tag == null ? "" : tag), message == null ? "" : message, throwable);
+		}
+	}
 	
 	/**
 	 * Send a DEBUG log to LogCat(Android).
@@ -82,6 +115,22 @@
 		// Debug output also uses the INFO threshold rather than a level of its own.
 		if ((severityLevel > 0) && (severityLevel <= SEVERITY_LEVEL_INFO)) {
 			Log.d((tag == null ? "" : tag), message == null ? "" : message);
+		}
+	}
+
+	/**
+	 * Send a DEBUG log and the stack trace of an exception to LogCat(Android).
+	 * 
+	 * @param tag
+	 *            The tag parameter of Log.d()
+	 * @param message
+	 *            The message parameter of Log.d()
+	 * @param throwable
+	 *            The exception to log after the message, may be null
+	 */
+	public static void d(String tag, String message, Throwable throwable) {
+		if ((severityLevel > 0) && (severityLevel <= SEVERITY_LEVEL_INFO)) {
+			Log.d((tag == null ? "" : tag), message == null ? "" : message, throwable);
 		}
 	}
 	
@@ -101,6 +150,22 @@
 	}
 
 	/**
+	 * Send an ERROR log and the stack trace of an exception to LogCat(Android).
+	 * 
+	 * @param tag
+	 *            The tag parameter of Log.e()
+	 * @param message
+	 *            The message parameter of Log.e()
+	 * @param throwable
+	 *            The exception to log after the message, may be null
+	 */
+	public static void e(String tag, String message, Throwable throwable) {
+		if ((severityLevel > 0) && (severityLevel <= SEVERITY_LEVEL_ERROR)) {
+			Log.e((tag == null ? "" : tag), message == null ? "" : message, throwable);
+		}
+	}
+
+	/**
 	 * Send an WARNING log to LogCat(Android).
 	 * 
 	 * @param tag
@@ -113,4 +178,20 @@
 			Log.w((tag == null ? "" : tag), message == null ? "" : message);
 		}
 	}
+
+	/**
+	 * Send a WARNING log and the stack trace of an exception to LogCat(Android).
+	 * 
+	 * @param tag
+	 *            The tag parameter of Log.w()
+	 * @param message
+	 *            The message parameter of Log.w()
+	 * @param throwable
+	 *            The exception to log after the message, may be null
+	 */
+	public static void w(String tag, String message, Throwable throwable) {
+		if ((severityLevel > 0) && (severityLevel <= SEVERITY_LEVEL_WARNING)) {
+			Log.w((tag == null ? "" : tag), message == null ? "" : message, throwable);
+		}
+	}
 }
